BPMChangeMessageVO lets callers build a set of node and link edits through its add methods, but once a JSON edit set arrives through setChangeMessageJSON, everything recorded that way is silently dropped. Callers need a second way to take in JSON, a public method rebaseChangeMessageJSON(String), where the JSON becomes the new base and the edits already made through the four add methods still apply on top, in their original order. A string that WorkflowUtil.isNotNull rejects, or one that fails to parse, should leave the message as it was. setChangeMessageJSON must keep replacing the whole set as it does today.

The message keeps its edit set in one object, ceMevo, and there are two ways to fill it. The four add methods create the object when it is missing and pass a node or a link to it. setChangeMessageJSON parses a string and assigns the result over whatever ceMevo held. The comment in that setter states the consequence openly: edits recorded through the add methods before the call are dropped. So the order of two innocent calls decides whether work survives.

The cause is that nothing besides ceMevo remembers what was recorded. Once the reference is overwritten, the nodes and links handed to the add methods are unreachable from the message. A caller who wants both sets has to hold its own list of edits and repeat them after the JSON is in, which is exactly the bookkeeping this object exists to take over.

Take a caller that calls addAddedNode with node A and then setChangeMessageJSON with a string that parses to a set holding one added node, B. Under the present lines ceMevo is first a fresh object with A in it, and after the setter it is the parsed object with only B. A is gone, and no flag or exception says so. With the calls the other way round, ceMevo is the parsed object and addAddedNode hands A to it, so both are there.

My first thought is to make setChangeMessageJSON itself keep the earlier edits. I reject that, because the replacement is documented behaviour and callers probably rely on it, for instance to load a full edit set into a message that has already been used. Keeping old edits there would change their results without warning. A separate public method, rebaseChangeMessageJSON, gives the other meaning to those who ask for it and leaves the setter's result alone.

The second question is how to combine the sets. I could try to copy the contents of the old ceMevo into the parsed one, but that needs knowledge of how BPMChangeMergeVO stores its lists, and it works from an end state rather than from the steps. The comment in addDeleteNode shows why steps matter: deleting a node that was added earlier in the set cancels the addition instead of being listed as a deletion. Replaying the same calls lets BPMChangeMergeVO apply that rule itself against the new base.

So the message keeps a list, recordedEdits, of what went through the add methods, in call order. Each entry is a small private object with a type, a node and a link, and it knows how to apply itself to a BPMChangeMergeVO. I use an explicit type rather than checking which of node or link is null, because a null argument today is simply passed on to the matching method of ceMevo, and that has to remain so.

With a single type for an edit, the four copies of the null check on ceMevo collapse into one private helper, recordEdit. It creates ceMevo when needed, applies the edit, and only then stores it. That order is deliberate: if BPMChangeMergeVO throws on some argument, the exception reaches the caller as it does now and the failed edit is not kept for a later replay. A message with no edits still has a null ceMevo, because nothing creates one earlier.

The list must describe only edits that belong to the current ceMevo, so every place that replaces the object has to look after it. When setChangeMessageJSON accepts a string, it clears the list after the parse has succeeded; otherwise a later rebase would bring back edits the setter had thrown away. When WorkflowUtil.isNotNull rejects the string, ceMevo stays, so the list stays too. setCeMevo also clears it, except when it is given the very object already held, since then nothing has been replaced.

The new method parses into a local variable, replays the list onto it, and only at the end assigns the string and the object. If parsing or a replayed call throws, the message keeps its previous pair. I also do not know that the parser never returns null, so when it does and there are edits to replay, a fresh BPMChangeMergeVO takes its place; without edits a null result is stored just as the setter would store it. For a string that isNotNull rejects, the method returns at once and leaves the stored string alone, which differs from the setter, where the string changes even then. Its comment says so.

With the earlier example, addAddedNode with A followed by rebaseChangeMessageJSON with the string for B yields the parsed object holding B, to which A is then added, and changeMessageJSON is that string. If the caller had also called addDeleteNode with A before the JSON arrived, the replay adds A and deletes it again, so the documented cancellation happens once more and only B should remain.

The list is not emptied by a rebase. A second call with another string therefore takes that string as the base and applies the same local edits once on top of it; the first string's edits do not accumulate, because they were never local. That is why I speak of rebasing and not of merging: the latter would suggest that every string ever given is still in the set.

There are limits worth writing into the comment. Edits made directly on the object returned by getCeMevo bypass the add methods, so they are unknown to the list and do not survive a rebase. The same goes for the contents of an object passed to setCeMevo. Entries also hold the node and link references themselves, so a node altered after it was recorded is replayed as it then stands. Both follow from the way the message hands out its objects, and I see no reason to copy nodes here.

Some comments need to follow. The getter's text says it returns the string last given to the setter, which is no longer the whole truth once the rebase also stores one, and the stored string still does not include the replayed edits. The class description should mention the second route for JSON. How BPMChangeMergeVO recognises a node parsed from JSON as the same one as a local node still has to be checked, since it decides whether a local delete cancels an addition from the base.

Tests should pin down the example in both forms: the setter leaves only B, the rebase leaves B and A. Further cases are an add followed by a delete of the same node before the rebase, two rebases in a row with each local edit applied once, a rebase after setChangeMessageJSON and after setCeMevo with a different object, where older edits must not return, and a rejected string, where both getters return what they did before. A string that makes the parser throw should likewise leave both untouched.

@@ -3,8 +3,9 @@
  * resolved objects, change and flow type codes, affected node lists, and a success flag with an
  * error message. Node and link edits go through the four add methods, which create a
  * BPMChangeMergeVO on first use and delegate to it. The edit set can also arrive as JSON through
- * setChangeMessageJSON, which parses it into that same object; the stored JSON string is not
- * updated when the object later changes.
+ * setChangeMessageJSON, which parses it into that same object and drops earlier edits, or through
+ * rebaseChangeMessageJSON, which applies the edits made by the add methods again on top of it.
+ * The stored JSON string is not updated when the object later changes.
  */
 package com.rentedex.ctp.workflow.vo;
 
@@ -83,6 +84,12 @@
 	
 	private BPMChangeMergeVO ceMevo;
 	
+	/**
+	 * Edits made through the four add methods, in call order, since ceMevo was last replaced by
+	 * one of the setters; rebaseChangeMessageJSON replays them.
+	 */
+	private final List<RecordedEdit> recordedEdits = new ArrayList<RecordedEdit>();
+	
 	private List<BPMHumenActivity> multiStageAsignCurrentUserNodeList;
 	/**
 	 * 增加节点
@@ -90,12 +97,7 @@
 	 * @param node
 	 */
 	public void addAddedNode(BPMAbstractNode node){
-		// Created lazily, so a message with no edits keeps ceMevo null; each of the four add
-		// methods repeats this check, so any of them may be called first.
-		if(ceMevo == null){
-			ceMevo = new BPMChangeMergeVO();
-		}
-		ceMevo.addAddedNode(node);
+		recordEdit(new RecordedEdit(EditType.ADD_NODE, node, null));
 	}
 	/**
 	 * 删除节点
@@ -105,36 +107,39 @@
 	public void addDeleteNode(BPMAbstractNode node){
 		// A delete of a node that was added earlier in this set cancels that addition inside
 		// ceMevo instead of being listed as a deletion.
+		recordEdit(new RecordedEdit(EditType.DELETE_NODE, node, null));
+	}
+	/**
+	 * 增加连线
+	 *
+	 * @param link
+	 */
+	public void addAddedLink(BPMTransition link){
+		recordEdit(new RecordedEdit(EditType.ADD_LINK, null, link));
+	}
+	/**
+	 * 删除连线
+	 *
+	 * @param link
+	 */
+	public void addDeleteLink(BPMTransition link){
+		recordEdit(new RecordedEdit(EditType.DELETE_LINK, null, link));
+	}
+	/**
+	 * Applies the edit to ceMevo and, once that has succeeded, keeps it for a later replay.
+	 */
+	private void recordEdit(RecordedEdit edit){
+		// Created lazily, so a message with no edits keeps ceMevo null; all four add methods pass
+		// through here, so any of them may be called first.
 		if(ceMevo == null){
 			ceMevo = new BPMChangeMergeVO();
 		}
-		ceMevo.addDeleteNode(node);
-	}
-	/**
-	 * 增加连线
-	 *
-	 * @param link
-	 */
-	public void addAddedLink(BPMTransition link){
-		if(ceMevo == null){
-			ceMevo = new BPMChangeMergeVO();
-		}
-		ceMevo.addAddedLink(link);
-	}
-	/**
-	 * 删除连线
-	 *
-	 * @param link
-	 */
-	public void addDeleteLink(BPMTransition link){
-		if(ceMevo == null){
-			ceMevo = new BPMChangeMergeVO();
-		}
-		ceMevo.addDeleteLink(link);
-	}
-	/**
-	 * Returns the string last given to the setter, not a serialization of the current ceMevo;
-	 * BPMChangeMergeVO.toBPMChangeMergeVOJSON produces that.
+		edit.applyTo(ceMevo);
+		recordedEdits.add(edit);
+	}
+	/**
+	 * Returns the string last given to the setter or accepted by rebaseChangeMessageJSON, not a
+	 * serialization of the current ceMevo; BPMChangeMergeVO.toBPMChangeMergeVOJSON produces that.
 	 */
 	public String getChangeMessageJSON() {
 		return changeMessageJSON;
@@ -143,10 +148,11 @@
 		this.changeMessageJSON = changeMessageJSON;
 		// Replaces ceMevo with the parsed object, dropping edits recorded through the add methods
 		// before this call; when WorkflowUtil.isNotNull rejects the string, the previous ceMevo is
-		// kept although the stored string still changes.
+		// kept although the stored string still changes. rebaseChangeMessageJSON keeps the edits.
 		if(WorkflowUtil.isNotNull(changeMessageJSON))
 		{
 			this.ceMevo = BPMChangeMergeVO.parseBPMChangeMergeVOJSON(changeMessageJSON);
+			recordedEdits.clear();
 		}
 	}
 	public BPMChangeMergeVO getCeMevo() {
@@ -154,10 +160,35 @@
 	}
 	/**
 	 * Does not touch changeMessageJSON, so the two may describe different edit sets after this
-	 * call.
+	 * call. Edits recorded on a different, earlier object are forgotten.
 	 */
 	public void setCeMevo(BPMChangeMergeVO ceMevo) {
+		if(this.ceMevo != ceMevo){
+			recordedEdits.clear();
+		}
 		this.ceMevo = ceMevo;
+	}
+	/**
+	 * Takes the JSON edit set as the new base and applies the edits made through the four add
+	 * methods again on top of it, in their original order. Calling it again replaces the base and
+	 * keeps those edits. Changes made directly on the object from getCeMevo are not carried over.
+	 * When WorkflowUtil.isNotNull rejects the string, or parsing fails, the message is unchanged.
+	 *
+	 * @param changeMessageJSON
+	 */
+	public void rebaseChangeMessageJSON(String changeMessageJSON) {
+		if(!WorkflowUtil.isNotNull(changeMessageJSON)){
+			return;
+		}
+		BPMChangeMergeVO rebased = BPMChangeMergeVO.parseBPMChangeMergeVOJSON(changeMessageJSON);
+		if(rebased == null && !recordedEdits.isEmpty()){
+			rebased = new BPMChangeMergeVO();
+		}
+		for(RecordedEdit edit : recordedEdits){
+			edit.applyTo(rebased);
+		}
+		this.changeMessageJSON = changeMessageJSON;
+		this.ceMevo = rebased;
 	}
 	/**
 	 * Starts as an empty list, so it is null only if setMessageDataList is given null.
@@ -299,6 +330,42 @@
 		this.baseXML = baseXML;
 	}
 	
+	private enum EditType {
+		ADD_NODE, DELETE_NODE, ADD_LINK, DELETE_LINK
+	}
+	
+	/**
+	 * One call of an add method; only the node or the link is used, depending on the type.
+	 */
+	private static class RecordedEdit {
+		private final EditType type;
+		private final BPMAbstractNode node;
+		private final BPMTransition link;
+		
+		RecordedEdit(EditType type, BPMAbstractNode node, BPMTransition link){
+			this.type = type;
+			this.node = node;
+			this.link = link;
+		}
+		
+		void applyTo(BPMChangeMergeVO target){
+			switch(type){
+				case ADD_NODE:
+					target.addAddedNode(node);
+					break;
+				case DELETE_NODE:
+					target.addDeleteNode(node);
+					break;
+				case ADD_LINK:
+					target.addAddedLink(link);
+					break;
+				case DELETE_LINK:
+					target.addDeleteLink(link);
+					break;
+			}
+		}
+	}
+	
 	
 	
 }
